A stocktake row stays marked as changed once its counted stock has been altered, even when the user puts the original figure back. Typing 6 over a loaded 5 and then restoring 5, or entering a count by mistake and clearing it again, leaves the row looking modified although it holds exactly what was loaded. The mark should show whether the count really differs from the last loaded state, or from the state when the list last cleared the mark. A row freshly filled from the query should always count as unchanged. Genuine changes must still be marked.

The changed field is documented as saying whether the counted stock has changed since loading. What setJitsuZaiko does is narrower: it compares the incoming count with the one the row holds at that moment and raises the flag if they differ. Nothing in the setter lowers it, and the comment there says so, naming SearchInventry.setUpdate(false) as the only thing that resets it. So the flag really records that some call altered the count at some point, which is not the same as the count being different now.

Take a row loaded with 5. Setting 6 compares 5 with 6 and raises the flag, which is right. Setting 5 again compares 6 with 5, finds a difference and sets the flag to true once more. The row now holds the loaded number and is still marked. The second call is the one that goes wrong, because its reference point is the intermediate 6 and not the 5 the row started from.

The uncounted case has the same fault and is probably easier to hit. Null marks a product nobody has counted, so a row starts at null, someone types 3 on the wrong line, and then clears it. The present lines see null against 3, then 3 against null, and leave the flag up on a row that is back to uncounted. InventryPanel_TOM passes entered counts through this setter, so a slip and its correction arrive as exactly these two calls. The likely effect is a needless unsaved-changes question or a needless write, though what the list does with the flag still has to be checked.

The cure is to compare against the count the row held when it was last clean, which means keeping that value. The obvious place to record it is setData, next to the loaded count, but that alone is wrong. The list clears the flag directly on the row, presumably once a stocktake is registered, and from then on the clean state is the registered count and not the loaded one. With a value fixed at load time, a row loaded with 5, changed to 6 and registered would look unchanged if someone then set it back to 5, and that correction could be lost. That would be worse than the fault I am fixing.

I could have the list tell the row about the new clean state through a method, but that spreads the fix to another class and leaves a trap for any code that still assigns the flag directly. The flag already carries the information I need. While it is false, the count in the row is by definition the clean one. So the setter can take its reference at that moment: if the row is clean, remember the current count before replacing it; if the row is already changed, keep the reference from before. The flag then becomes the plain result of comparing that reference with the new count.

Running the examples through that rule, the row loaded with 5 remembers 5 when 6 arrives and the flag goes up. When 5 comes back the flag is up, so the reference stays 5, the two are equal and the flag goes down. Passing through 7 on the way makes no difference, since 7 is also measured against 5. For the uncounted row the reference is null, 3 raises the flag and clearing it lowers it again. Objects.equals remains the comparison, so null against null is equal and zero against null is still a real change, which matters because zero is a valid count.

After the list clears the flag the rule restarts by itself. With 6 in the row and the flag false, setting 5 takes 6 as the reference and marks the row, as happens today. Setting 6 on that clean row leaves it unmarked, also as today. The list needs no change for this, because it goes on reading and assigning the same package-visible boolean.

The order inside the setter is important. The reference has to be read from the field before the new count is stored, otherwise a clean row would remember the incoming value and never be marked. I put the comparison in a small private method that takes the new count and runs ahead of the assignment, with a comment stating that order, so that a later tidy-up does not swap the two steps.

The approach rests on one condition, that only this class raises the flag. If the list set it to true on a clean row, the remembered count could be stale and a later call might lower the flag wrongly. The existing comment says the flag is only ever set in this setter, so the condition holds as documented, but I want it written on the field itself. It is also worth confirming that every path which stores a count clears the flag afterwards. If one does not, going back to the earlier number would now lower a flag that used to stay up.

Loading needs one addition. At present setData leaves the flag alone, which does no harm on a new object because the flag starts false, and SearchInventry creates a new InventryData before it fills one. If a row were ever filled a second time, though, a raised flag would survive next to a reference from the previous data, and the setter would then compare against the wrong count. Lowering the flag at the end of setData closes that gap and agrees with the field's own description. The header comment says setData fills everything except the flag, so it has to be corrected along with it.

Public signatures stay as they are, and the setter stores whatever count it is given just as before. The one difference a caller can notice is that the flag can go down again when the clean count returns, where previously it stayed up until the list cleared it.

A test in the same package can read the flag directly. It should pin down 5 to 6 to 5 ending unmarked, null to 3 to null ending unmarked, and null to 0 staying marked. The case I care about most is 5 to 6, flag cleared, then 5, which must end marked, because that is the one a reference fixed at load time would get wrong. A last case should fill an already marked row again and expect it to be unmarked.

@@ -1,10 +1,11 @@
 /*
  * Holds one product row of a stocktake: names, sort keys, cost with and without tax, the opening,
  * received, attached and shipped quantities, and the counted stock. setData fills every field
- * except the changed flag from one query row. After that only the counted stock is meant to
- * change, through setJitsuZaiko, which raises the package-visible changed flag that the owning
- * list reads and clears. The three sort keys are also package-visible so the list's comparators
- * can read them directly.
+ * from one query row and marks the row unchanged. After that only the counted stock is meant to
+ * change, through setJitsuZaiko, which keeps the package-visible changed flag in step with it: the
+ * flag is up while the count differs from the last clean one and goes down when that count comes
+ * back. The owning list reads the flag and clears it. The three sort keys are also package-visible
+ * so the list's comparators can read them directly.
  */
 package com.velrafen.sosia.pos.hair.product;
 
@@ -39,11 +40,22 @@
      * Null, not zero, marks a product whose stock has not been counted; zero is a valid count.
      */
     private Integer jitsuZaiko = null;
-    /** 読み込み後に実在庫数が変わったか */
+    /**
+     * The count this row held when it was last clean: as loaded, or as it stood when the list last
+     * cleared the changed flag. It is taken whenever setJitsuZaiko is called on a clean row, so it
+     * means something only while changed is true. Null here is an uncounted item, as above.
+     */
+    private Integer cleanJitsuZaiko = null;
+    /**
+     * 読み込み後、または最後に変更フラグを下ろした後に、実在庫数が変わったか
+     * <p>
+     * The list may lower this flag at any time, which makes the current count the clean one. It
+     * must not raise it: a raised flag tells setJitsuZaiko that cleanJitsuZaiko is already taken.
+     */
     boolean changed = false;
 
     /**
-     * SearchInventry.load の1行を設定する
+     * SearchInventry.load の1行を設定し、変更なしの状態にする
      */
     void setData(ResultSetWrapper rs) throws SQLException
     {
@@ -65,6 +77,9 @@
         // The column is tested with getObject first so that an uncounted item stays null instead
         // of being read as a number.
         jitsuZaiko = rs.getObject("jitsu_zaiko") == null ? null : rs.getInt("jitsu_zaiko");
+        // A row that has just been read is clean. Leaving an old flag up would make setJitsuZaiko
+        // compare with a count that belongs to the previous data.
+        changed = false;
     }
 
     public Integer getItemID()
@@ -129,13 +144,15 @@
         return jitsuZaiko;
     }
 
+    /**
+     * 実在庫数を設定する（未入力に戻すときは null）
+     * <p>
+     * 元の数に戻した場合は、変更なしの状態に戻る
+     */
     public void setJitsuZaiko(Integer jitsuZaiko)
     {
-        // Objects.equals treats two nulls as equal, so clearing an empty count or re-entering the
-        // same number does not mark the row. The flag is only ever set here;
-        // SearchInventry.setUpdate(false) is what resets it.
-        if (!Objects.equals(this.jitsuZaiko, jitsuZaiko))
-            changed = true;
+        // This has to come before the assignment, because it may still need the old count.
+        updateChanged(jitsuZaiko);
         this.jitsuZaiko = jitsuZaiko;
     }
 
@@ -143,4 +160,20 @@
     {
         return jitsuZaiko == null;
     }
+
+    /**
+     * Sets the changed flag for a count that is about to replace the current one.
+     */
+    private void updateChanged(Integer newJitsuZaiko)
+    {
+        // While the flag is down, the current count is the loaded one or the one that was there
+        // when SearchInventry.setUpdate(false) reset the flag. Once the flag is up, the count in
+        // the row is only an intermediate entry, so the one taken earlier is kept.
+        if (!changed)
+            cleanJitsuZaiko = jitsuZaiko;
+        // Objects.equals treats two nulls as equal, so clearing an empty count or re-entering the
+        // same number does not mark the row, and going back to uncounted unmarks it. Zero and
+        // null stay different.
+        changed = !Objects.equals(cleanJitsuZaiko, newJitsuZaiko);
+    }
 }
